While 1-tick mode is on, the chart's oscillators are taken off and remembered. The rest of the model ignores that remembered selection: every oscillator it holds reads as inactive, and choosing one puts it straight onto the 1-tick chart. An oscillator that was on before cannot be turned off until the mode ends.

In 1-tick mode, the active check and the current oscillator list should report the user's selection. Turning oscillators on or off should change that selection without drawing anything. Leaving the mode should show the result, even if the chart was replaced meanwhile. Normal mode and the no-chart results stay as they are.

The is1Tick setter treats 1-tick mode as a state in which the chart carries no oscillators. When the flag goes on, it copies chart.currentOscillators into savedOscillators and removes each of them from the chart. When the flag goes off, it adds every saved key back and clears the list. That part works, but it is the only code that knows savedOscillators exists.

The other oscillator members talk to the chart directly. isActiveOscillator asks whether chart.currentOscillators contains the key, the currentOscillators getter returns the chart's own list, and addOscillator and removeOscillator forward to addTechnical and removeTechnical. Once the oscillators have been stripped, these members describe an empty chart rather than what the user has selected.

The config screen makes this matter. ChartConfigFragment sets its check marks from isActiveOscillator and uses the same call to decide between removeOscillator and addOscillator when a tag is chosen. In 1-tick mode the answer is false for every stripped key, so the user sees nothing checked, and choosing an oscillator in order to turn it off adds it instead.

Take a chart with MACD and RSI when 1-tick mode goes on. Under the present lines savedOscillators becomes MACD, RSI and the chart has neither. isActiveOscillator(RSI) returns false, so choosing RSI leads to addOscillator(RSI), which puts RSI onto the 1-tick chart. When the mode ends, the setter calls addTechnical for both MACD and RSI, and RSI, which the user wanted gone, is still there. With the new lines isActiveOscillator(RSI) returns true, removeOscillator(RSI) leaves MACD as the saved list, the chart stays empty of oscillators, and leaving the mode adds only MACD.

Adding goes wrong in a similar way. With the same start, addOscillator(DMI) in 1-tick mode now calls addTechnical(DMI) at once, which defeats the purpose of the mode. After the change the saved list becomes MACD, RSI, DMI, nothing is drawn, and all three are added in that order when the flag goes off.

I considered ignoring oscillator calls during 1-tick mode. That would keep the chart clean, but the screen would still show every oscillator as unchecked and the user's choice would be lost without a word. Since the model already holds the selection, letting the oscillator members read and change it is the more useful answer, and it needs no new method for callers to learn.

currentOscillators has to change together with isActiveOscillator. If one reported the saved selection and the other an empty chart, a caller that counts the list and then checks a single key would get contradictory answers. The config screen also calls removeOscillator(name), probably to make room when too many are selected, and such a limit only works in 1-tick mode if the list is complete. I therefore define isActiveOscillator in terms of currentOscillators, so the two cannot drift apart.

In 1-tick mode the getter joins savedOscillators with whatever the chart itself still reports, without duplicates. Normally the chart reports nothing then, but other code could add an oscillator to the view directly, and today's getter would show it. Keeping it in the result avoids hiding something that is really drawn. For the same reason removeOscillator also takes the key off the chart in that mode, but only if the chart reports it.

Replacing the chart is the harder case. The chart setter assigns is1Tick to itself, so a newly attached chart goes through the same stripping, and its oscillators are merged into savedOscillators. If the user has turned RSI off in 1-tick mode and the next chart arrives with RSI on it, a plain merge would bring RSI back. Removing a key from the saved list is therefore not enough; the model has to remember that it was deselected.

I keep those keys in a second private collection, deselectedOscillators. When a chart is stripped, its keys are merged except for the deselected ones, though all of them still come off the chart. Selecting an oscillator again takes it out of that set. The alternative is to let an existing saved list win outright and drop whatever a new chart brings, but that would lose oscillators which are merged today, so I prefer to exclude only what the user turned off.

The flag can also go off while no chart is attached. Today the saved list survives until the next chart arrives and is then added to it. That must hold for deselections too, so restoring first takes the deselected keys off the chart where they are present, then adds the saved ones, and only then clears both collections. With no chart, restoring returns early and both survive.

The results without a chart stay as they are: adding and removing do nothing, isActiveOscillator returns false, and currentOscillators is empty even if a saved selection is waiting. In normal mode the calls still go straight to addTechnical and removeTechnical, and the list is the chart's own. The event, the stored flag and the order in which the setter handles them are not involved, so I leave them alone. The selection itself still lives only in memory; keeping it across a restart would need a new stored setting, which is a separate decision.

One visible difference needs checking: currentOscillators is no longer empty in 1-tick mode when a selection exists. A caller that uses it to reserve drawing space, rather than to show the selection, would have to take the is1Tick flag into account as well. The two helpers that move oscillators on and off the chart become private functions, which keeps the setter short enough to show its order of steps.

Tests should use a chart double that records its technicals. They should pin down that MACD and RSI read as active after the flag goes on while the chart holds neither, that adding and removing in that mode leave the chart untouched, and that leaving the mode yields exactly the changed selection. Two further cases matter: a second chart carrying RSI is attached after RSI was deselected, once with the flag still on and once after it went off with no chart. RSI must be absent in both. A last case should turn RSI off and on again before leaving the mode and expect it back.

@@ -2,7 +2,8 @@
  * ChartModel wraps an optional NGChartView and passes bar, trend, oscillator and parameter changes
  * on to it, returning false, an empty string, an empty list or null while no chart is attached. It
  * also owns a stored 1-tick flag. Turning the flag on strips the chart's oscillators into a saved
- * list, and turning it off puts them back. A real change of the flag posts a ChartConfigEvent on
+ * list, and turning it off puts them back. While the flag is on, the oscillator calls read and
+ * change that saved selection instead of drawing. A real change of the flag posts a ChartConfigEvent on
  * the default EventBus, and every assignment writes the flag to App.globalStore. The init block
  * loads the stored flag, and the chart setter re-applies it so a chart attached later gets the
  * same oscillator handling.
@@ -43,17 +44,25 @@
     )
 
     /**
-     * Oscillator keys taken off the chart while in 1-tick mode, in first-seen order and without
-     * duplicates; emptied once they are restored.
+     * The oscillator selection while it is kept off the chart in 1-tick mode, in first-seen order
+     * and without duplicates. It starts with the keys taken off the chart and follows the changes
+     * made in that mode; emptied once it is restored.
      */
     private var savedOscillators: List<String> = emptyList()
+
+    /**
+     * Oscillator keys turned off while in 1-tick mode. A chart attached later may still carry
+     * them, so they are remembered until the selection is restored.
+     */
+    private var deselectedOscillators: Set<String> = emptySet()
 
     var chart: NGChartView? = null
         set(value) {
             field = value
             // Self-assignment runs the is1Tick setter with an unchanged value, so no event is
             // posted. The new chart still loses its oscillators in 1-tick mode, or receives the
-            // saved ones otherwise, and the flag is stored again.
+            // saved selection otherwise, without the ones turned off in 1-tick mode. The flag is
+            // stored again.
             is1Tick = is1Tick
         }
     var is1Tick = false
@@ -65,22 +74,11 @@
             if (field) {
                 // With no chart attached nothing is saved or removed; the chart setter applies the
                 // mode once a chart arrives.
-                chart?.currentOscillators?.let { oscillators ->
-                    savedOscillators = (savedOscillators + oscillators).distinct()
-                    for (oscillator in oscillators) {
-                        chart?.removeTechnical(oscillator)
-                    }
-                }
+                stashOscillators()
             } else {
-                // Leaving 1-tick mode puts back every oscillator that was taken off on entry.
-                chart?.let { view ->
-                    for (oscillator in savedOscillators) {
-                        view.addTechnical(oscillator)
-                    }
-                    // Cleared only when a chart was present; with a null chart the list survives
-                    // until the chart setter restores it onto the next chart.
-                    savedOscillators = emptyList()
-                }
+                // Leaving 1-tick mode puts back the selection as it stands now, including the
+                // changes made during the mode.
+                restoreOscillators()
             }
             if (shouldLoad) {
                 EventBus.getDefault().post(
@@ -224,6 +222,42 @@
         is1Tick = App.globalStore.boolean(StoreKeys.CHART_1TICK, false)
     }
 
+    /**
+     * Takes every oscillator off the chart and merges them into the saved selection, except those
+     * the user has already turned off in 1-tick mode.
+     */
+    private fun stashOscillators() {
+        val view = chart ?: return
+        val oscillators = view.currentOscillators ?: return
+        val kept = oscillators.filterNot { it in deselectedOscillators }
+        savedOscillators = (savedOscillators + kept).distinct()
+        for (oscillator in oscillators) {
+            view.removeTechnical(oscillator)
+        }
+    }
+
+    /**
+     * Brings the chart in line with the saved selection. With a null chart both collections
+     * survive until the chart setter restores them onto the next chart.
+     */
+    private fun restoreOscillators() {
+        val view = chart ?: return
+        for (oscillator in deselectedOscillators) {
+            removeIfShown(view, oscillator)
+        }
+        for (oscillator in savedOscillators) {
+            view.addTechnical(oscillator)
+        }
+        savedOscillators = emptyList()
+        deselectedOscillators = emptySet()
+    }
+
+    private fun removeIfShown(view: NGChartView, oscillator: String) {
+        if (view.currentOscillators?.contains(oscillator) ?: false) {
+            view.removeTechnical(oscillator)
+        }
+    }
+
     fun setBar(bar: String) {
         chart?.setBar(bar)
     }
@@ -241,17 +275,36 @@
         return chart?.currentTrends?.contains(trend) ?: false
     }
 
+    /**
+     * In 1-tick mode only the saved selection changes; the oscillator is drawn on leaving the mode.
+     */
     fun addOscillator(oscillator: String) {
-        chart?.addTechnical(oscillator)
-    }
-
+        val view = chart ?: return
+        if (is1Tick) {
+            deselectedOscillators = deselectedOscillators - oscillator
+            savedOscillators = (savedOscillators + oscillator).distinct()
+        } else {
+            view.addTechnical(oscillator)
+        }
+    }
+
+    /**
+     * In 1-tick mode the oscillator leaves the saved selection and is not restored afterwards.
+     */
     fun removeOscillator(oscillator: String) {
-        chart?.removeTechnical(oscillator)
+        val view = chart ?: return
+        if (is1Tick) {
+            savedOscillators = savedOscillators - oscillator
+            deselectedOscillators = deselectedOscillators + oscillator
+            removeIfShown(view, oscillator)
+        } else {
+            view.removeTechnical(oscillator)
+        }
     }
 
     fun isActiveOscillator(oscillator: String): Boolean {
-        // False when no chart is attached or it reports no oscillator list.
-        return chart?.currentOscillators?.contains(oscillator) ?: false
+        // False when no chart is attached; in 1-tick mode the saved selection counts as active.
+        return currentOscillators.contains(oscillator)
     }
 
     fun getTechnicalParam(technicalName: String, configKey: String): Any? {
@@ -284,10 +337,14 @@
         get() = chart?.currentTrends ?: emptyList()
 
     /**
-     * A fresh empty list when no chart is attached; in 1-tick mode this reflects the chart after
-     * its oscillators were stripped.
+     * The selected oscillators, or an empty list when no chart is attached. In 1-tick mode this is
+     * the saved selection, which is not drawn, plus anything the chart itself still reports.
      */
     val currentOscillators: List<String>
-        get() = chart?.currentOscillators ?: emptyList()
+        get() {
+            val view = chart ?: return emptyList()
+            val shown: List<String> = view.currentOscillators ?: emptyList()
+            return if (is1Tick) (savedOscillators + shown).distinct() else shown
+        }
 
 }
